In the seller section of a product page, tapping the shop title, location, rating or product count opens the seller's profile, but tapping the review text does nothing. It sits among those entries and is about the same seller, so shoppers can reasonably expect it to respond too. Tapping the review should open the profile for that seller, with the same seller id and shop title as the other four taps, and do nothing when the seller data is absent. All five taps should share one behaviour so they cannot drift apart. Contact, report and the existing taps must keep working as they do.

The gap shows in the place where the listeners are attached. The shop title, location, rating, product count, contact and report views each receive a click listener there, one after another, and reviewView receives none. The listener fields tell the same story: there are six of them, and their comment assigns ids 1 to 6 without any id for the review. So a tap on the review text reaches nothing in this binding, although its neighbours in the section lead to the seller's profile.

The need is modest but real. The review describes the seller, just as the rating does, and a shopper who reads it is likely to want to know more about that shop. Having the rating respond while the review stays inert is an inconsistency that I can find no reason for in the code. The profile is plainly the right destination, because the comment on onClick already says that ids 1 to 4 all open it with the seller's id and shop title.

I give the review its own listener with id 7. Ids 5 and 6 are taken by contact and report, and moving them to keep the profile ids contiguous would touch two actions that have nothing to do with this request. An id out of sequence costs nothing, since onClick only switches on the value. The alternative of attaching ratingClickListener to reviewView as well would work today, but it would make the two views indistinguishable in onClick and break the pattern in which each clickable view has its own listener and id.

The second decision concerns onClick itself. The branches for ids 2, 3 and 4 are the same code with differently numbered locals: read the handler, read the model, check both, take sellerInfo, check it, and call openSellerProfile with sellerId and shoptitle. Adding the review in that style would mean yet another copy. Instead I let the first branch answer for 1, 2, 3, 4 and 7 and drop the three duplicates. The task wants the five taps to behave as one, and a single branch is the most direct way to guarantee that.

That also leaves sellerInfo2 and sellerInfo3 without a use, because only the branches for ids 2 and 3 assign them, so those declarations go too. The plain sellerInfo local stays. The profile branch needs it, and the contact branch probably does as well, so I leave its declaration exactly as it is rather than narrowing its scope. A private helper for opening the profile would be another option, but it would have a single caller once the ids are grouped, so it would add a name without removing anything.

Take a product whose seller has sellerId "12" and shoptitle "Loom House", with a handler set. At present a tap on the review calls nothing here, and even a direct onClick with 7 matches no branch and returns quietly. With the new listener, the tap arrives as id 7 and the handler gets openSellerProfile("12", "Loom House"). A tap on the location arrives as id 2 both before and after, and produces that same call, only through the shared branch instead of its own.

The null cases follow from the same branch. If the handler or the model is null when the tap arrives, or the model has no sellerInfo, the review tap does nothing, just as the location tap does now. The handler and model are read at click time, so a review tap uses whichever product is bound at that moment and not the one that was current when the listener was created. I add no special message for missing data, because the neighbouring taps give none.

Initialisation order deserves a check. The listener fields are non-null vals assigned in init, and the comment after the last assignment says the rebind request runs last so that the first pass finds every view and listener in place. I therefore create the review listener directly after the product count one, ahead of that request. The constructor's parameters do not change, so the mapper that builds this class with a component and a view keeps compiling and gets the same kind of object.

Two comments would become false and have to follow. The one on the listener fields must list id 7, and the one on onClick must say that ids 1 to 4 and 7 open the profile. Its last clause, that cases 1 to 5 need a non-null sellerInfo, becomes a statement about every case except 6. One visible side effect remains: setting a click listener makes the review view clickable, so it may show touch feedback and be announced as actionable by accessibility services, which suits a view that now does something.

A test should bind a handler double and a model with the seller above, run the pending bindings, click reviewView, and expect exactly one openSellerProfile call with "12" and "Loom House". The same check repeated for the shop title, location, rating and product count views guards the merged branch. A further case with sellerInfo null should expect no call from any of the five. Finally, clicking contact and report should produce no profile call, which pins down that ids 5 and 6 stay out of the group.

@@ -52,7 +52,7 @@
     val reportButton: AppCompatTextView
     /**
      * Listener ids are 1 for shop title, 2 for location, 3 for rating, 4 for product count, 5 for
-     * contact and 6 for report; onClick switches on these same ids.
+     * contact, 6 for report and 7 for review; onClick switches on these same ids.
      */
     val contactClickListener: View.OnClickListener
     val shopClickListener: View.OnClickListener
@@ -60,6 +60,7 @@
     val locationClickListener: View.OnClickListener
     val ratingClickListener: View.OnClickListener
     val productCountClickListener: View.OnClickListener
+    val reviewClickListener: View.OnClickListener
 
     init {
         // Collects the eight tagged views under root into an array whose indexes the casts below
@@ -89,6 +90,7 @@
         locationClickListener = BindingClickListener(this, 2)
         ratingClickListener = BindingClickListener(this, 3)
         productCountClickListener = BindingClickListener(this, 4)
+        reviewClickListener = BindingClickListener(this, 7)
         // Runs last, so the first pass finds every view and listener assigned; it replaces the
         // all-ones start value with the full-rebind bit alone.
         invalidateAll()
@@ -147,16 +149,16 @@
     }
 
     /**
-     * isRevealMode is the listener id. Ids 1 to 4 all open the seller profile with the seller's id
-     * and shop title. Every case does nothing if the handler or the model is null when the click
-     * arrives, and cases 1 to 5 also need a non-null sellerInfo.
+     * isRevealMode is the listener id. Ids 1 to 4 and 7 all open the seller profile with the
+     * seller's id and shop title. Every case does nothing if the handler or the model is null when
+     * the click arrives, and every case except 6 also needs a non-null sellerInfo.
      */
     override fun onClick(isRevealMode: Int, view: View) {
         var sellerInfo: SellerInfo?
-        var sellerInfo2: SellerInfo?
-        var sellerInfo3: SellerInfo?
         when (isRevealMode) {
-            1 -> {
+            // Shop title, location, rating, product count and review share this branch, so a tap
+            // on any of them leads to the same profile.
+            1, 2, 3, 4, 7 -> {
                 val productDetailsHandler = this.handler
                 val productDetailsModel = this.productDetails
                 if (productDetailsHandler != null) {
@@ -164,42 +166,6 @@
                         sellerInfo = productDetailsModel.sellerInfo
                         if (sellerInfo != null) {
                             productDetailsHandler.openSellerProfile(sellerInfo.sellerId, sellerInfo.shoptitle)
-                        }
-                    }
-                }
-            }
-            2 -> {
-                val productDetailsHandler2 = this.handler
-                val productDetailsModel2 = this.productDetails
-                if (productDetailsHandler2 != null) {
-                    if (productDetailsModel2 != null) {
-                        sellerInfo2 = productDetailsModel2.sellerInfo
-                        if (sellerInfo2 != null) {
-                            productDetailsHandler2.openSellerProfile(sellerInfo2.sellerId, sellerInfo2.shoptitle)
-                        }
-                    }
-                }
-            }
-            3 -> {
-                val productDetailsHandler3 = this.handler
-                val productDetailsModel3 = this.productDetails
-                if (productDetailsHandler3 != null) {
-                    if (productDetailsModel3 != null) {
-                        sellerInfo3 = productDetailsModel3.sellerInfo
-                        if (sellerInfo3 != null) {
-                            productDetailsHandler3.openSellerProfile(sellerInfo3.sellerId, sellerInfo3.shoptitle)
-                        }
-                    }
-                }
-            }
-            4 -> {
-                val productDetailsHandler4 = this.handler
-                val productDetailsModel4 = this.productDetails
-                if (productDetailsHandler4 != null) {
-                    if (productDetailsModel4 != null) {
-                        sellerInfo = productDetailsModel4.sellerInfo
-                        if (sellerInfo != null) {
-                            productDetailsHandler4.openSellerProfile(sellerInfo.sellerId, sellerInfo.shoptitle)
                         }
                     }
                 }
@@ -471,6 +437,7 @@
             shopTitleView.setOnClickListener(shopClickListener)
             locationView.setOnClickListener(locationClickListener)
             ratingView.setOnClickListener(ratingClickListener)
+            reviewView.setOnClickListener(reviewClickListener)
             productCountView.setOnClickListener(productCountClickListener)
             contactButton.setOnClickListener(contactClickListener)
             reportButton.setOnClickListener(reportClickListener)
